The colour and size detail screen of the stock-check report fails silently when it has nothing to show. If it is opened without its record, it shows an empty list with no explanation. If the record has no orders, or a null order list, the user sees the same blank screen. A caller can also launch it with a null record and nothing objects. Each of these cases should give the user a short notice. A missing or unusable record should not leave a dead screen open. A record without orders should still open, but say why the list is empty.

Right now initView reads the "colorsize" extra with a direct cast to CheckReport.DetailsBean.ColorsizesBean. The comment above it admits the value is null when the extra is missing. A little further down, a null bean is turned into an empty ArrayList, and the adapter shows an empty list. The comment there says this means the adapter is never given data from a null bean. That is true, but the user gets a titled screen with nothing under it and no hint of what went wrong. If some other Serializable arrives under that key, the direct cast throws a ClassCastException in initView and the screen crashes instead of reporting anything.

The null-bean guard also misses a case. When the bean exists but getOrders() returns null, that null goes straight into setNewData. When the list is empty, the screen looks exactly like the broken-intent case. These are different situations and should read differently to the user. A broken launch is an error and the screen should not stay open. A record that has no stock-check orders is valid data that just needs a line of explanation.

The weak spot on the launching side is start. It puts whatever bean it gets into the intent, so start(activity, null) opens a screen that can only fail. The one existing caller is CheckColorActivity, which passes the colorsizesBean it already holds. That path is unchanged, so only a null argument behaves differently.

My plan is to have start reject a null record before it builds the intent. It shows a short Toast on the calling activity and returns without launching. Inside initView, I read the extra as a plain Object and test it with instanceof. One test covers both a missing extra and one of the wrong type. On failure the screen shows a Toast and calls finish(), then returns before any adapter is built. This is safe because destroy already null-checks checkReportExpandableAdapter. When the bean is valid, getOrders() is read, and a null or empty result is replaced by an empty ArrayList and announced with its own Toast. The list is still attached, so the screen opens normally.

I prefer this over keeping the ternary and adding a message next to it. The ternary mixes the "no record" and "no orders" cases, which I want to separate. Throwing an exception from initView would also be wrong, since this is UI code and the user should just see a message. The Toast is part of the Android SDK the file already builds on, so only the android.widget.Toast import is new. The messages are in Chinese, like the title set on tvCenter. finish() is used without a transition because it is called during setup, the same way onViewClicked closes the screen.

Two comments need updating. The one that says the value "is null if the screen was opened without the extra" becomes a comment explaining that a missing or mistyped extra closes the screen. The one claiming a missing record becomes an empty list is no longer true and is rewritten for the order-list case. The class header and the javadoc on start also describe the new behaviour.

Some examples. With no "colorsize" extra, the current code shows the title "盘点详情" over an empty RecyclerView. With the change, the screen shows "盘点明细数据缺失，无法显示" and closes. With a bean whose getOrders() is null, the current code calls setNewData(null). With the change, the adapter gets a new empty ArrayList and the user sees "该颜色尺码下没有盘点单据". A bean with three orders lists all three as before, with no Toast.

A test should cover six cases. start with null launches nothing. An intent without the extra, or with a foreign Serializable under "colorsize", finishes the activity without crashing. A bean with null orders and a bean with empty orders both leave the adapter with an empty, non-null list. A bean with orders shows them unchanged.

@@ -3,7 +3,8 @@
  * extra under "colorsize". initView reads the cost-price permission, builds a
  * CheckDetailRecyclerAdapter with an empty list, attaches it to the RecyclerView, then swaps in
  * the record's orders. destroy empties the adapter and drops the reference to it. The back key and
- * the back view both close the screen.
+ * the back view both close the screen. A missing or mistyped record is reported with a Toast and
+ * closes the screen; a record without orders opens with an empty list and a notice.
  */
 package cn.dradafen.base.hd.report;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +58,13 @@
     /**
      * The record travels as a Serializable extra. Launching is skipped if a CheckDetailActivity is
      * already on top. Unlike the other report screens, no forward animation is applied here.
+     * A null record is rejected with a short notice and nothing is launched.
      */
     public static void start(Activity activity, CheckReport.DetailsBean.ColorsizesBean colorsizesBean) {
+        if (colorsizesBean == null) {
+            Toast.makeText(activity, "没有可查看的盘点明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, CheckDetailActivity.class);
         intent.putExtra("colorsize", colorsizesBean);
         if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof CheckDetailActivity)) {
@@ -88,8 +95,15 @@
     public void initView(View view, Bundle savedInstanceState) {
         tvCenter.setText("盘点详情");
         WindowUtils.showRight(CheckDetailActivity.this);
-        // This is null if the screen was opened without the "colorsize" extra.
-        CheckReport.DetailsBean.ColorsizesBean colorsizesBean = (CheckReport.DetailsBean.ColorsizesBean) getIntent().getSerializableExtra("colorsize");
+        // The screen cannot show anything without a record, so a missing or mistyped
+        // "colorsize" extra is reported to the user and the screen closes.
+        Object extra = getIntent().getSerializableExtra("colorsize");
+        if (!(extra instanceof CheckReport.DetailsBean.ColorsizesBean)) {
+            Toast.makeText(CheckDetailActivity.this, "盘点明细数据缺失，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        CheckReport.DetailsBean.ColorsizesBean colorsizesBean = (CheckReport.DetailsBean.ColorsizesBean) extra;
         boolean product_costprice = false;
         // If the permissions singleton does not exist yet, cost prices are treated as not
         // permitted.
@@ -105,9 +119,13 @@
         manager.setAutoMeasureEnabled(true);
         rlList.setLayoutManager(manager);
         rlList.setAdapter(checkReportExpandableAdapter);
-        // A missing record becomes an empty list, so the adapter is never given data from a null
-        // bean.
-        List<CheckReport.DetailsBean.ColorsizesBean.OrderBean> detailsNew = colorsizesBean == null ? new ArrayList<>() : colorsizesBean.getOrders();
+        // The record is present here, but its order list may still be null or empty; both show
+        // an empty list and tell the user why nothing is listed.
+        List<CheckReport.DetailsBean.ColorsizesBean.OrderBean> detailsNew = colorsizesBean.getOrders();
+        if (detailsNew == null || detailsNew.isEmpty()) {
+            detailsNew = new ArrayList<>();
+            Toast.makeText(CheckDetailActivity.this, "该颜色尺码下没有盘点单据", Toast.LENGTH_SHORT).show();
+        }
         checkReportExpandableAdapter.setNewData(detailsNew);
     }
 
